The price texts and the price explanations are each held as two separate lists, and the bean only hands out one list at a time. Anyone who wants all the texts, or all the explanations, has to fetch both halves, check each for null and put them together by hand. Let the bean give the complete price texts and the complete price explanations itself, first list before second, with a missing half counted as empty. The result must be safe for the caller to alter without touching the bean. The existing getters and setters keep behaving as they do.

The class comment sums up the present behaviour: plain getters and setters that do no checks and make no copies. setPrice_text2 stores whatever reference it receives, setPrice_explain does the same, and getPrice_explain2 returns its field as it stands. The bean therefore holds price_text beside price_text2, and price_explain beside price_explain2, but nothing in it treats either pair as one sequence.

That leaves the joining to each caller, and the unchecked setters make it easy to get wrong. Since null can be stored, a caller that starts a list and calls addAll with an absent half gets a NullPointerException. A caller that avoids building a new list and appends the second half to the first one it was given changes the bean's own data, because no copy stands between them. On a second pass the appended entries would be there twice.

I want two methods, allPrice_text and allPrice_explain, both resting on one private static helper that takes the first and second list. The helper starts with an empty ArrayList, adds each half that is not null, and returns the result. Keeping the null handling in one place means the two pairs cannot drift apart. The only new import is java.util.ArrayList.

One alternative is to make the existing getters return the joined content. That would change what current callers get, and a screen that probably shows the two halves in different spots would suddenly repeat entries. Another is to join inside the setters and keep the result in a further field. That would go stale, because the class comment already warns that a caller can change a list after passing it in. Building the result on each call always reflects the current contents, and these lists are probably short enough for the copying not to matter.

Take price_text as "a", "b" and price_text2 as "c". Today the bean offers the two lists only separately; allPrice_text gives "a", "b", "c". Now take price_explain as null and price_explain2 as "x". Today new ArrayList followed by addAll of the first half throws before "x" is reached; allPrice_explain gives a list holding just "x". With both halves null the answer is an empty list, so a loop over it simply does nothing.

That last case loses the difference between an absent list and an empty one. I accept this, because whoever needs the difference can still ask the single getters. Null entries inside a list are a separate matter: I keep them in position, since dropping them would silently shorten the result and shift everything behind them. The order within each half is preserved as well, and duplicates across the halves stay.

I leave the usual get prefix off the names on purpose. The bean is probably filled from or written to JSON somewhere, and a mapper that works from getters would take a getAll method for a further property and write it out. Because the class is Serializable, one point still has to be checked: when no serialVersionUID is declared, the default is derived partly from the non-private methods, so instances written by an earlier build would be refused after this. That matters only if they are stored across updates; passing them around within one running build is unaffected. The class comment also needs a sentence, since its claim that nothing is copied would otherwise no longer hold for everything the bean returns.

A test should pin down the order with both halves filled, each half null in turn, and both null giving an empty list rather than null. It should also add an entry to a returned list and confirm that the stored halves keep their size, then change a stored half and confirm that the next call shows the change while the earlier result does not. A null entry in the middle of a half should come back at the same position.

@@ -2,7 +2,9 @@
  * Holds a mix of strings, string lists, one nested RTEPreindustrialGrecizePower object and a list
  * of RTELientericRecalcitrancyNationaliseDuser entries behind plain getters and setters that do no
  * checks and make no copies. Because setters keep the references they receive, a caller that later
- * changes a list it passed in also changes what this bean returns. Four further fields are written
+ * changes a list it passed in also changes what this bean returns. The exceptions to the no-copy
+ * rule are allPrice_text and allPrice_explain, which check for null and build a new list from two
+ * of the stored ones on every call. Four further fields are written
  * only by no-argument methods that assign fixed values, so their getters return the Java defaults
  * (null, 0 or false) until those methods run. The class implements Serializable, so serializing an
  * instance fails if a nested object it holds at that moment is not serializable.
@@ -13,6 +15,7 @@
 import com.fentarix.tm.bean.childbean.RTEPreindustrialGrecizePower;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RTEHyperacidSagPlayboxBean implements Serializable {
@@ -107,6 +110,14 @@
         this.price_text2 = price_text2;
     }
 
+    /**
+     * Returns the entries of price_text followed by those of price_text2. A list that is null
+     * counts as empty, so the result is never null. Changing the result does not change this bean.
+     */
+    public List<String> allPrice_text() {
+        return joinLists(price_text, price_text2);
+    }
+
     public List<String> getPrice_explain2() {
         return price_explain2;
     }
@@ -131,6 +142,29 @@
         this.price_explain = price_explain;
     }
 
+    /**
+     * Returns the entries of price_explain followed by those of price_explain2, under the same
+     * rules as allPrice_text.
+     */
+    public List<String> allPrice_explain() {
+        return joinLists(price_explain, price_explain2);
+    }
+
+    /**
+     * Copies both lists into a new one, first before second. Null entries inside a list are kept
+     * in their position; only a list that is itself null is skipped.
+     */
+    private static List<String> joinLists(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     public String getJoin_price() {
         return join_price;
     }
